The share helper used by the QR code, announcement list and pushed-announcement tests breaks badly when sharing goes wrong. If no share sheet is shown, it silently skips the click. If nothing is started, or the message has no text, the test dies with a bare NullPointerException. The helper should fail with a message that names the screen and the step that went wrong, as the screen-to-screen helper already does.

Today shareBySms clicks the title bar's right-hand view. It then walks the decor view's children from the top down, looking for a visible gv_share grid, and clicks grid item 5. Whatever it finds, it goes on to call getNextStartedActivity() and getStringExtra("sms_body") on the result. Three things can go wrong, and none of them is reported. First, no visible sheet may be found, so the loop ends without clicking anything. Second, the click may start nothing, so the intent is null and the call on it throws. Third, the intent may have no sms_body, so the method returns null and the caller's contains(...) throws. In the first two cases the failure is a NullPointerException pointing into the helper. In the third it points into the test. None of them says which screen was being shared from. The next helper in this file already solves the same problem for screen starts: it asserts non-null with "nothing started from " plus the simple class name. The share helper should report failures the same way.

I keep the helper's signature and return value, because the three tests call it as shareBySms(screen).contains(...). I record whether the loop clicked a sheet. Then I assert that with "no share sheet shown on <screen>", assert that the started intent is non-null, and assert that its sms_body is non-null, each message naming the screen. Every case that passes today returns exactly the same string. Only the failing cases change, from an NPE to an AssertionError that names the step. assertTrue and assertNotNull are already imported, so the change needs no new import.

The bare 5 passed twice to performItemClick is the other weak spot. Nothing in the helper says it is the SMS slot, so anyone reading a failure has to guess what position 5 means. I give it a named constant next to the class's other field, with a comment saying what it stands for. The helper then clicks that constant for both position and id, as today. The value stays 5, so the app sees the same click. An option to pick another channel is something the code suggests, but no test shares by anything other than SMS, so I leave that out.

Two examples. If a screen's title bar shows no share sheet, the present helper returns from getNextStartedActivity() with null and throws a NullPointerException. With the new lines it fails with "no share sheet shown on AnnouncementActivity". For the announcement list, where the sheet does appear and the SMS intent carries the list address, both versions return the same text, and the test's check for "noticelist?company_id=1001" holds as before.

The loop still breaks at the first visible sheet from the top, and the intent is still popped with getNextStartedActivity, so the order in which starts are consumed is unchanged. The Javadoc gains a sentence describing the new failures, so it stays true.

@@ -67,6 +67,9 @@
 	 */
 	private Context app;
 
+	/** The grid position (and item id) of the SMS entry in the title bar's share sheet. */
+	private static final int SMS_SHARE_POSITION = 5;
+
 	@Before
 	public void foreground() throws Exception {
 		app = Hosts.foreground();
@@ -122,18 +125,30 @@
 		activity.findViewById(R.id.tv_right).performClick();
 	}
 
-	/** Opens the title bar's share sheet and shares by SMS: the text of the message. */
+	/**
+	 * Opens the title bar's share sheet and shares by SMS: the text of the message. It fails with
+	 * the screen's name when no share sheet is shown, when sharing starts nothing, or when the
+	 * started intent carries no message text.
+	 */
 	private static String shareBySms(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
 		clickRightOfTitle(activity);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		boolean shared = false;
 		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
 			View sheet = decor.getChildAt(i).findViewById(R.id.gv_share);
 			if (sheet != null && sheet.isShown()) {
-				((android.widget.GridView) sheet).performItemClick(null, 5, 5);
+				((android.widget.GridView) sheet).performItemClick(null, SMS_SHARE_POSITION, SMS_SHARE_POSITION);
+				shared = true;
 				break;
 			}
 		}
-		return shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue("no share sheet shown on " + screen, shared);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by sharing from " + screen, sms);
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("no sms_body in the share from " + screen, body);
+		return body;
 	}
 
 	private static MainActivity meTab(MainActivity main) {
